The note factories find their columns with a plain name lookup on every row, and nothing checks the result. If a query's projection leaves out one of the six columns, the lookup returns -1 and the failure shows up later as an unclear cursor read error that never names the missing column. The same six-line row construction is also copied into all four factories, so any change to how a row is read has to be made four times.

Reading a row should live in one place. A cursor missing a required column should be rejected at once, with a message that names the column and lists the columns the cursor does have. This applies to the list and map factories even when the cursor has no rows. The single-note factory keeps returning null for an empty cursor.

Each of the four factories in Note builds a note the same way: it calls cursor.getColumnIndex six times, once for each of COLUMN_LOCAL_ID, COLUMN_WIDGET_ID, COLUMN_TEXT, COLUMN_TEXT_COLOR, COLUMN_TEXT_SIZE and COLUMN_BG_COLOR. It then passes each index to the matching getLong, getInt or getString. CreateNoteIdMap, CreateWidgetIdMap and CreateList do this inside a while(cursor.moveToNext()) loop, so the twelve calls repeat on every row. CreateNote does it once, after moveToFirst has succeeded. The construction is copied word for word four times and differs only in the name of the local variable.

The real weakness is what happens when a column is absent. getColumnIndex does not throw for an unknown name. It returns -1, and that -1 goes straight into getLong or getInt. How a cursor reacts to column -1 depends on the implementation. A window-backed SQLite cursor probably fails with an error about being unable to read column -1, and the error says nothing about which of the six names was missing. The file header even states the requirement ("the cursor must contain the six columns read here"), but nothing in the code enforces it or explains a breach. A caller who narrows a projection, or a future query that forgets a column, would be left decoding a generic cursor error.

The duplication makes this worse. Any check added to one factory has to be copied into the other three. Any new column, such as the is_in_list column the header says is never read, would need four identical edits. I want one place that knows how to turn the current row into a Note, and one place that knows how to find the columns.

My plan is a small private static nested class, Columns, that takes a cursor and resolves all six positions in its constructor. Each position goes through one helper, require. It calls getColumnIndex, and when the result is below zero it throws an IllegalArgumentException whose message names the missing column and includes Arrays.toString(cursor.getColumnNames()). Next to it sits a private static readRow(cursor, columns) that builds the Note from the stored positions in the same argument order as today: getLong for the local id, getString for the text, getInt for the rest. Every factory then creates one Columns per cursor and calls readRow inside its loop.

I considered switching to the platform's getColumnIndexOrThrow, which already throws IllegalArgumentException for an unknown column. I prefer my own check because the message is then under this file's control. It says the cursor was meant for a note, and it lists the columns actually present, which is the quickest way to see a projection mistake. It uses only getColumnIndex and getColumnNames on Cursor plus java.util.Arrays, so the single new import is Arrays.

I also considered validating inside readRow on every row. That would keep the per-row lookups that resolving once removes, and it would not help the empty-cursor case. Resolving once per cursor puts the check at the natural boundary, when a cursor is handed to a factory, and after that each row costs six indexed reads instead of twelve calls.

Where the resolution happens inside each factory matters for closing. In the three multi-row factories I create Columns as the first statement inside the existing try, before the while loop. If a column is missing, the exception leaves through the finally block that already calls cursor.close(), so the promise in the CreateNoteIdMap javadoc that the cursor is closed even if reading fails still holds, now including this failure. I extend that sentence to mention the missing-column case so the comment stays exact.

Because the check runs before the loop, a multi-row factory now rejects a cursor with a missing column even when the cursor has no rows. Today CreateList on an empty cursor that lacks COLUMN_BG_COLOR returns an empty list, because the loop body never runs. After the change it throws. The task asks for exactly this: a wrong projection is a programming error whether or not the table happens to hold data, and catching it on an empty table keeps it from surfacing only after the first note is saved. The main list, the widget map and the picker list in the add activity probably query with the full column set, so they should see no difference, but that still has to be checked against their projections.

CreateNote keeps its shape. The null check and moveToFirst still come first, so a null or empty cursor still yields null without any column check. I leave the fact that an empty cursor is not closed there untouched, because nothing in this task concerns it. When a row exists, Columns is built inside the try, so a missing column throws and the finally still closes the cursor. The header comment has to say this accurately: the multi-row factories check the columns even for cursors with no rows, and the single-note factory checks them only once it has found a row. I rewrite those header lines and add a sentence to the CreateNote javadoc saying a missing column throws.

Two examples make the difference concrete. Take a cursor with two rows whose projection has all columns except COLUMN_TEXT_SIZE, passed to CreateWidgetIdMap. Today the lookup for that column yields -1, getInt(-1) fails on the first row with whatever the cursor implementation raises, and the finally closes the cursor. After the change, the Columns constructor fails before moveToNext is ever called. It throws IllegalArgumentException with "Note cursor has no column " followed by that column's name and the list of present column names, and the finally still closes the cursor. Now take a well-formed cursor with three rows passed to CreateList. Both versions give three notes in cursor order with identical field values. The only difference is that the column names are looked up six times in total instead of eighteen.

The order of the checks is fixed by the constructor: local id, widget id, text, text colour, text size, background colour. When several columns are missing, the message names the first one in that order. That is deterministic and matches the order of the Note constructor's parameters.

Nothing that callers rely on changes. The public fields, the six-argument constructor, the four factory names and signatures, and defaultValues stay as they are. CreateNoteIdMap still overwrites an earlier entry on a repeated local id, CreateWidgetIdMap still keeps the last row per widget id, and CreateList still preserves cursor order. Since readRow returns a fresh Note exactly as the inline constructor calls did, code that reads note.textColor after CreateNote, or note.bgColor from a CreateList element, gets the same values.

A test should pin down four things. A cursor missing one column makes every multi-row factory throw IllegalArgumentException whose message contains that column's name, and the cursor ends up closed. The same holds for an empty cursor missing a column. CreateNote on an empty cursor still returns null. A full cursor produces notes whose six fields equal the row values. The test suite's helper that wraps CreateNote around a query is a natural place for the positive case. An in-memory cursor with a hand-picked column list would suit the negative ones.

Finally, with row reading in one method, adding the unused is_in_list column later means touching Columns and readRow instead of four factories. That is the main structural reason to do this now rather than only adding a check in each copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one note row as an immutable value and turns query cursors into notes in four shapes: a
- * map keyed by local id, a map keyed by widget id, a list, or a single note. Each factory looks up
- * columns by name, so the cursor must contain the six columns read here; is_in_list is never read.
+ * map keyed by local id, a map keyed by widget id, a list, or a single note. Each factory resolves
+ * the six columns read here by name once per cursor and throws an IllegalArgumentException naming
+ * the first missing one; the multi-row factories check this even when the cursor has no rows, the
+ * single-note factory only once it finds a row. is_in_list is never read.
  * The three multi-row factories always close the cursor they get, and the single-note factory
  * closes it once it finds a row. defaultValues builds a note with ids of -1 from fixed values and
  * a colour resource.
@@ -16,6 +18,7 @@
 import com.tortavio.note.db.NotesTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,19 +46,16 @@
 
     /**
      * Walks forward from the cursor's current position, so a fresh cursor yields every row. A null
-     * cursor gives an empty map, and the finally block closes the cursor even if reading fails.
+     * cursor gives an empty map, and the finally block closes the cursor even if reading fails or
+     * a required column is missing.
      */
     public static Map<Long, Note> CreateNoteIdMap(Cursor cursor){
         Map<Long, Note> retMap = new HashMap<>();
         if(cursor != null){
             try {
+                Columns columns = new Columns(cursor);
                 while(cursor.moveToNext()){
-                    Note note = new Note(cursor.getLong(cursor.getColumnIndex(NotesTable.COLUMN_LOCAL_ID)),
-                            cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_WIDGET_ID)),
-                            cursor.getString(cursor.getColumnIndex(NotesTable.COLUMN_TEXT)),
-                            cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_TEXT_COLOR)),
-                            cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_TEXT_SIZE)),
-                            cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_BG_COLOR)));
+                    Note note = readRow(cursor, columns);
                     // A row repeating an earlier local id overwrites that entry.
                     retMap.put(note.noteId, note);
                 }
@@ -76,13 +76,9 @@
         Map<Integer, Note> retMap = new HashMap<>();
         if(cursor != null){
             try {
+                Columns columns = new Columns(cursor);
                 while(cursor.moveToNext()){
-                    Note note = new Note(cursor.getLong(cursor.getColumnIndex(NotesTable.COLUMN_LOCAL_ID)),
-                            cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_WIDGET_ID)),
-                            cursor.getString(cursor.getColumnIndex(NotesTable.COLUMN_TEXT)),
-                            cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_TEXT_COLOR)),
-                            cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_TEXT_SIZE)),
-                            cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_BG_COLOR)));
+                    Note note = readRow(cursor, columns);
                     retMap.put(note.widgetId, note);
                 }
             }
@@ -101,13 +97,9 @@
         List<Note> notes = new ArrayList<>();
         if(cursor != null){
             try {
+                Columns columns = new Columns(cursor);
                 while(cursor.moveToNext()){
-                    Note item = new Note(cursor.getLong(cursor.getColumnIndex(NotesTable.COLUMN_LOCAL_ID)),
-                            cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_WIDGET_ID)),
-                            cursor.getString(cursor.getColumnIndex(NotesTable.COLUMN_TEXT)),
-                            cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_TEXT_COLOR)),
-                            cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_TEXT_SIZE)),
-                            cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_BG_COLOR)));
+                    Note item = readRow(cursor, columns);
                     notes.add(item);
                 }
             }
@@ -120,18 +112,13 @@
 
     /**
      * Reads only the first row and ignores the rest; returns null when the cursor is null or has
-     * no rows.
+     * no rows. A found row on a cursor missing a required column throws, and the cursor is closed.
      */
     public static Note CreateNote(Cursor cursor){
         Note item = null;
         if(cursor != null && cursor.moveToFirst()){
             try {
-                item = new Note(cursor.getLong(cursor.getColumnIndex(NotesTable.COLUMN_LOCAL_ID)),
-                        cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_WIDGET_ID)),
-                        cursor.getString(cursor.getColumnIndex(NotesTable.COLUMN_TEXT)),
-                        cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_TEXT_COLOR)),
-                        cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_TEXT_SIZE)),
-                        cursor.getInt(cursor.getColumnIndex(NotesTable.COLUMN_BG_COLOR)));
+                item = readRow(cursor, new Columns(cursor));
             }
             finally {
                 cursor.close();
@@ -141,6 +128,50 @@
         return  item;
     }
 
+    /**
+     * Column positions of one cursor, looked up by name once so that each row is read by index.
+     * A missing column raises an IllegalArgumentException that names it and lists the columns the
+     * cursor does have, instead of failing later on an index of -1.
+     */
+    private static final class Columns {
+        final int localId;
+        final int widgetId;
+        final int text;
+        final int textColor;
+        final int textSize;
+        final int bgColor;
+
+        Columns(Cursor cursor){
+            localId = require(cursor, NotesTable.COLUMN_LOCAL_ID);
+            widgetId = require(cursor, NotesTable.COLUMN_WIDGET_ID);
+            text = require(cursor, NotesTable.COLUMN_TEXT);
+            textColor = require(cursor, NotesTable.COLUMN_TEXT_COLOR);
+            textSize = require(cursor, NotesTable.COLUMN_TEXT_SIZE);
+            bgColor = require(cursor, NotesTable.COLUMN_BG_COLOR);
+        }
+
+        private static int require(Cursor cursor, String column){
+            int index = cursor.getColumnIndex(column);
+            if(index < 0){
+                throw new IllegalArgumentException("Note cursor has no column " + column
+                        + ", columns are " + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Builds a note from the cursor's current row, using positions resolved for that cursor.
+     */
+    private static Note readRow(Cursor cursor, Columns columns){
+        return new Note(cursor.getLong(columns.localId),
+                cursor.getInt(columns.widgetId),
+                cursor.getString(columns.text),
+                cursor.getInt(columns.textColor),
+                cursor.getInt(columns.textSize),
+                cursor.getInt(columns.bgColor));
+    }
+
     /** Returns default note data. */
     public static Note defaultValues(Resources res){
         // Ids of -1 match no stored row, since AUTOINCREMENT ids start at 1. The text is empty and
